The cartesian-product helper behind parallel-region interleaving gives wrong combinations when one of the region vectors is empty. If the empty vector is not the first one, that region is silently dropped from every combination instead of the product being empty. The helper should return exactly the product: no combination whenever any factor is empty.

The recursive `interleaveAll(Vector, int)` returns an empty set once `start` passes the end of the vector. `concat` treats an empty suffix set as "nothing follows" and returns the singleton `(o)`. That shortcut is how the build-up starts at the last vector, but it mixes up two cases: "no vectors left" and "some later vector has no elements". Take `[ {a}, {} ]`. The inner call loops over zero elements and returns `{}`. The outer call then does `concat(a, {})` and returns `{(a)}`, a combination that has no element for the second region. With `[ {}, {c} ]` the result is `{}`. So the outcome depends on where the empty vector sits, which is not what the javadoc promises.

The clean fix is to make the base case the real identity of the product. With no vectors left there is exactly one combination, the empty vector. `concat` can then simply prepend `o` to every suffix and return an empty set when there are no suffixes. Once the base case supplies `{()}`, the singleton special case in `concat` is no longer needed. I prefer this to adding an "is any vector empty?" pre-check in the caller. That would leave `concat` with the same ambiguous contract and keep the special case alive.

For non-empty inputs nothing changes. `[ {a,b}, {c} ]` still gives `{(a c), (b c)}`: the base case returns `{()}`, the level for `{c}` gives `{(c)}`, and the top level prepends `a` and `b`. `[ {a}, {} ]` now gives `{}`, and `[ {}, {c} ]` still gives `{}`. An empty outer vector would now give `{()}` rather than `{}`. `next` never reaches this, because it returns early when no region has a transition, so `sos` is non-empty by then. `next` also substitutes a stay transition for a region that has none, so its observable results should probably stay identical. The fix protects the helper's contract rather than changing current firing behaviour.

The javadoc of `concat` currently describes the singleton case and must change to say an empty set yields an empty result. The comment in the base case must also be rewritten. A test should pin `[ {a}, {} ]` to the empty set and `[ {a,b}, {c,d} ]` to four ordered pairs.

@@ -166,24 +166,17 @@
 	 * it would give res = { (mnopabcd), (mnopealb) }
 	 * @param o The object to put in front of each vector
 	 * @param s The set of vectors
-	 * @return The set of extended vectors, or a set holding the single vector (o) if s is empty
+	 * @return The set of extended vectors, which is empty if s is empty
 	 */
 	private Set concat(Object o, Set s) {
 		Set res = new HashSet();
-		if(!s.isEmpty()) {
-		  for(Iterator iter = s.iterator(); iter.hasNext();) {
-		  	Vector v = (Vector) iter.next();
-		  	Vector v2 = new Vector(v);
-		  	v2.add(0,o);
-		  	res.add(v2);
-		  }
-		  return res; 
-		} else {
-			Vector v = new Vector();
-			v.add(o);
-			res.add(v);
-			return res;
+		for(Iterator iter = s.iterator(); iter.hasNext();) {
+			Vector v = (Vector) iter.next();
+			Vector v2 = new Vector(v);
+			v2.add(0,o);
+			res.add(v2);
 		}
+		return res;
 		
 	}
 	
@@ -191,14 +184,15 @@
 	 * Return all possible combinations between the items of the cartesian product
 	 * of the vector a_1 x a_2 x .. x a_n.
 	 * Example: [ {e_1,..,e_k},{t_1,..,t_l} ] returns  {(e_1 t_1),..,(e_k t_l), (e_1 t_2), ... ,(e_1,t_l)) , ... , (e_k,t_l)}
-	 * @return The set of combinations, as vectors
+	 * @return The set of combinations, as vectors; empty if any a_i is empty
 	 */
 	private Set interleaveAll(Vector actTransV,int start) {
 	    Set res = new HashSet();
 	    if(start >= actTransV.size()) {
-	    	// An empty suffix set makes concat return singletons, which starts the build-up at the
-	    	// last vector.
-	    	return res; //nothing left to combine
+	    	// The product of no vectors holds exactly one combination, the empty one, which
+	    	// concat then extends from the last vector backwards.
+	    	res.add(new Vector());
+	    	return res;
 	    }
 	    else {
 	    	Set allSuffixes = interleaveAll(actTransV,start+1);
